Unity gets a wrong picture of Bluetooth audio. A Bluetooth A2DP device that connects or disconnects is reported one by one. If two headsets are connected and one drops, Unity hears "removed" while audio is still going to the other. A second headset joining an existing one produces another "added".

Unity also has no way to ask whether Bluetooth audio is connected right now. This matters most when monitoring never starts because the phone-state permission was refused.

The messages should mark only the real transitions between "some Bluetooth output connected" and "none". Unity also needs an on-demand check.

Today the audio callback in `ListenAudioManager` reacts to each batch on its own. `hasBluetoothA2dpDevice` answers a single question: does this batch contain any device of type `TYPE_BLUETOOTH_A2DP`? If the answer is yes, `onAudioDevicesAdded` sends `OnAudioDevicesAdded` to the `JMessage` object through `OnAudioDevicesChangedMY`, and `onAudioDevicesRemoved` sends `OnAudioDevicesRemoved`. Nothing records which devices are currently connected. The messages therefore describe individual device events, not the state of the phone.

That mismatch causes the bug. Suppose a headset and a car kit are both connected and the headset goes out of range. The removed batch holds one A2DP device, so Unity receives `OnAudioDevicesRemoved`. Audio is still routed to the car kit, but Unity most likely treats the message as "Bluetooth audio is gone". Reconnecting the headset while the car kit is still up sends a second `OnAudioDevicesAdded` for a state that never changed. Any game logic that toggles on these messages drifts out of step.

The second gap is that Unity can only listen. It cannot ask. Monitoring starts only when `READ_PHONE_STATE` is already granted or `onRequestPermissionsResult` sees request code 100 come back granted. It also requires API 23. When the user refuses the permission, Unity gets no Bluetooth information at all, even though listing audio outputs needs no permission. Even when monitoring runs, a Unity scene that loads late has no way to learn the current state except by having caught an earlier message.

My approach is to keep a set of the ids of the A2DP devices the callback has seen added and not yet removed. `AudioDeviceInfo.getId()` is stable for a connected device, so a `Set<Integer>` from `java.util` is enough. Those two imports are the only new ones. `onAudioDevicesAdded` notes whether the set was empty, adds the batch's A2DP ids, and sends `OnAudioDevicesAdded` only on the step from empty to non-empty. `onAudioDevicesRemoved` notes whether the set was non-empty, removes the batch's ids, and sends `OnAudioDevicesRemoved` only when that leaves the set empty. The message strings, the target object and the method name stay exactly as they are, so the Unity side needs no change to keep working. It simply stops receiving the redundant messages.

I considered sending a count or a device list in the message argument instead. That would change what `OnAudioDevicesChangedMY` receives, and the Unity script most likely compares the argument against the two existing strings. Keeping the strings and filtering on transitions is the compatible route. I also considered counting devices instead of tracking ids. Ids are safer, because a duplicate notification for the same device cannot push a counter above the real number of devices.

The batch scan moves out of the anonymous class into a private method, `collectBluetoothA2dpIds`, on the activity. It returns the ids rather than a boolean. It keeps the existing early exit when the package manager lacks `FEATURE_AUDIO_OUTPUT`, so wired and USB changes still never count. It also tolerates a null array. It is needed in two places, the callback and the new query, so it belongs on the activity. It must only run on API 23 and up. The callback is only created inside the existing `Build.VERSION_CODES.M` check, and the query calls it behind the same check.

The second addition is the on-demand check, `IsBluetoothAudioConnected`, a public static method Unity can call by that name like the other entry points. It asks the `AudioManager` directly through `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and reports whether any A2DP output is present. It does not read the tracked set, for two reasons. The set is empty when monitoring never started. And right after registration, the set may not yet have received the callback's initial batch, which is posted through the handler. Below API 23 there is no `AudioDeviceInfo`, so the method falls back to `isBluetoothA2dpOn`, which has existed on `AudioManager` for a long time. If the audio service is missing it returns false. Like every other static here, it dereferences `_instance` and so must not be called before `onCreate`.

Threading is simple. The `Handler` in `ListenAudioManager` is built on the thread that calls it, which is `onCreate` or `onRequestPermissionsResult`, both the main thread. The callbacks therefore run there, and so does `onDestroy`. The set is only touched on that thread, so it needs no locking. The query never touches the set, so a Unity thread calling it does not race with the callbacks.

Startup behaviour stays close to today. As far as I know, the platform delivers the currently connected devices through `onAudioDevicesAdded` right after `registerAudioDeviceCallback`. Today that produces one `OnAudioDevicesAdded` if any A2DP device is present. With tracking it also produces exactly one, because the set goes from empty to non-empty on that first batch. The set is also seeded correctly by that batch, so later removals are judged against the real set of connected devices.

There is one edge case. A removed batch may name an A2DP device the set never held. That should not happen after the initial batch, but if it does, the set is left unchanged. No `OnAudioDevicesRemoved` is sent, which is right, because the callback never saw that device added either. Today such a batch would send the message.

In `onDestroy` I clear the set after unregistering the callback. After unregistering, no further events arrive, so the set would otherwise describe a state that is no longer observed. Clearing keeps it consistent with "not monitoring".

Some comments now become false and need fixing. The one above the old helper describes a boolean batch check. The ones in the two callbacks say any batch with an A2DP device sends a message. The class header mentions monitoring but neither transitions nor the query. All of them get rewritten to describe the transition rule and the new check. A comment on the new field explains what the set holds and which thread touches it.

Two examples show the difference. Start with a headset (id 12) and a car kit (id 31) connected, then remove id 12. Today Unity receives `OnAudioDevicesRemoved`. With tracking, the set goes from {12, 31} to {31}, nothing is sent, and `IsBluetoothAudioConnected` returns true. Now remove id 31. Today Unity gets a second `OnAudioDevicesRemoved`. With tracking, the set becomes empty and that is the one and only `OnAudioDevicesRemoved`. Second example: the permission is refused and a headset is on. Today Unity has no way to learn about it. With the change, no messages arrive, but the query returns true.

A test should pin down several things. Feeding added batches {12}, then {31}, yields a single `OnAudioDevicesAdded`. Removing {12} sends nothing, and removing {31} sends a single `OnAudioDevicesRemoved`. A batch of only wired devices sends nothing. The query returns true with an A2DP output present and false without, also when `audioDeviceCallback` is still null. Existing callers of the other static methods are unaffected.

@@ -2,6 +2,8 @@
  * Hosts the Unity player and bridges its public static methods to the IMYSDKCom implementation.
  * onCreate stores the activity in a static field, requests phone-state permission, starts
  * Bluetooth audio-device monitoring once that permission is held, and installs a SouthEastSDKCom
+ * (monitoring tells Unity only when the first Bluetooth A2DP output connects or the last one
+ * disconnects; IsBluetoothAudioConnected answers on demand, with or without monitoring)
  * through DoInit. Static entry points and lifecycle overrides forward to the installed
  * implementation when one is present and otherwise return fixed defaults. Because every static
  * method dereferences _instance, none of them may run before onCreate has set it.
@@ -26,6 +28,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -100,6 +105,32 @@
      * API 23 or when monitoring never started, and onDestroy then skips unregistering.
      */
     AudioDeviceCallback audioDeviceCallback;
+
+    /**
+     * Ids of the Bluetooth A2DP devices the callback has seen added and not yet removed. It is only
+     * touched on the thread that registered the callback and on onDestroy, and decides when Unity
+     * hears of a connect or a disconnect.
+     */
+    private final Set<Integer> _bluetoothA2dpDeviceIds = new HashSet<Integer>();
+
+    /**
+     * Collects the ids of the Bluetooth A2DP devices in a batch; it returns an empty set without
+     * scanning when the device lacks audio output, so wired or USB changes never count. Only
+     * called on API 23 and above, where AudioDeviceInfo exists.
+     */
+    private Set<Integer> collectBluetoothA2dpIds(AudioDeviceInfo[] devices) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (devices == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT))
+            return ids;
+
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                ids.add(device.getId());
+            }
+        }
+        return ids;
+    }
+
     void ListenAudioManager() {
         // AudioDeviceCallback and registerAudioDeviceCallback need API 23, so older devices get no
         // monitoring at all.
@@ -108,27 +139,18 @@
             if (mAudioManager != null) {
                 if(audioDeviceCallback == null){
                     audioDeviceCallback = new AudioDeviceCallback() {
-                        // Reports whether any device in the batch is Bluetooth A2DP; it returns
-                        // false without scanning when the device lacks audio output, so wired or
-                        // USB changes never reach Unity.
-                        private boolean hasBluetoothA2dpDevice(AudioDeviceInfo[] addedDevices) {
-                            PackageManager pm = getPackageManager();
-                            if (!pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT))
-                                return false;
-
-                            for (AudioDeviceInfo device : addedDevices) {
-                                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
                         @Override
                         public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                             // Unity is told through the JMessage object's OnAudioDevicesChangedMY
-                            // method, with OnAudioDevicesAdded as the argument; a batch without an
-                            // A2DP device sends nothing.
-                            if (hasBluetoothA2dpDevice(addedDevices)) {
+                            // method, with OnAudioDevicesAdded as the argument, only when the first
+                            // A2DP device arrives; more headsets while one is connected send
+                            // nothing, and neither does a batch without an A2DP device.
+                            Set<Integer> added = collectBluetoothA2dpIds(addedDevices);
+                            if (added.isEmpty())
+                                return;
+                            boolean wasConnected = !_bluetoothA2dpDeviceIds.isEmpty();
+                            _bluetoothA2dpDeviceIds.addAll(added);
+                            if (!wasConnected) {
                                 Log.d("dongnanya", "AAAAA onAudioDevicesAdded: onAudioDevicesAdded");
                                 //通过蓝牙连接的输入或输出设备
                                 UnityPlayer.UnitySendMessage("JMessage","OnAudioDevicesChangedMY","OnAudioDevicesAdded");
@@ -137,9 +159,15 @@
                         }
                         @Override
                         public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                            // Same as the added case but with OnAudioDevicesRemoved as the
-                            // argument.
-                            if (hasBluetoothA2dpDevice(removedDevices)) {
+                            // Sends OnAudioDevicesRemoved only when the last known A2DP device goes
+                            // away, so Unity is not told of a disconnect while another Bluetooth
+                            // output is still connected.
+                            Set<Integer> removed = collectBluetoothA2dpIds(removedDevices);
+                            if (removed.isEmpty())
+                                return;
+                            boolean wasConnected = !_bluetoothA2dpDeviceIds.isEmpty();
+                            _bluetoothA2dpDeviceIds.removeAll(removed);
+                            if (wasConnected && _bluetoothA2dpDeviceIds.isEmpty()) {
                                 Log.d("dongnanya", "AAAAA onAudioDevicesRemoved: onAudioDevicesRemoved");
                                 //通过蓝牙连接的输入或输出设备
                                 UnityPlayer.UnitySendMessage("JMessage","OnAudioDevicesChangedMY","OnAudioDevicesRemoved");
@@ -209,8 +237,10 @@
     public void onDestroy() {
         if(_sdkcom!=null)
             _sdkcom.onDestroy();
-        if (audioDeviceCallback != null)
+        if (audioDeviceCallback != null) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterAudioDeviceCallback(audioDeviceCallback);
+            _bluetoothA2dpDeviceIds.clear();
+        }
         super.onDestroy();
     };
 
@@ -390,6 +420,21 @@
     }
 
     /**
+     * Answers whether a Bluetooth A2DP output is connected right now by asking the AudioManager
+     * directly, so it works even when monitoring never started because READ_PHONE_STATE was
+     * refused. Below API 23 it falls back to isBluetoothA2dpOn.
+     */
+    public static boolean IsBluetoothAudioConnected() {
+        AudioManager audioManager = (AudioManager) _instance.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !_instance.collectBluetoothA2dpIds(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)).isEmpty();
+        }
+        return audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
      * Creates the adapter on the first call and returns the cached one afterwards, so the device
      * type is judged once per activity; the tag "Notach" becomes the adapters' log tag.
      */
